The medication reminder tests check scheduled work only for one entry and only its first time row. Nothing shows that a second time row fires on its own run. Nothing shows that two medications due at the same moment both run, or that a reminder starting on a later day stays quiet until that day and then fires. The tests that delete or re-save one of two entries check refill alarms but never the WorkManager jobs. A change that cancelled the wrong entry's work, or left a stale job under an old id, would still pass. These cases should be covered.

The due-work tests in this class that reach a dose all rely on the same shape of entry. They use one time row, one medication and a start date of today. The foreground test runs five minutes and then six more to reach the first dose. It then runs twenty-four hours to reach the same row on the next day. The background test runs eleven minutes once. The foreground test counts jobs under "1Aspirin", and both check at most one success per run. So the scheduler is only ever asked whether the first row of the first entry fires. The tests never ask whether every row fires, or whether each entry gets its own job.

The class documentation already says why this matters. Work is counted under the reminder id followed by its name. Two time rows give two jobs under the same "1Aspirin" key, as the first test shows with its enqueued count of 2. If the second row's job were scheduled with the first row's delay, or never ran at all, no present test would notice. The enqueued count before any run would still be 2.

The two tests about saving after a deletion and re-saving an entry have a similar gap. Their comments describe how ids are handed out. With A at id 1 and B at id 2, deleting A and saving C gives C id 3. Re-saving A while B exists moves A to id 3, so its refill alarm moves from request code 1501 to 1503. Those tests assert only the alarms. The rename test shows that a change of work key cancels the old jobs and enqueues new ones. That test has a single entry and keeps id 1. No test shows that the old-id job is cancelled when the id itself changes, or that the other entry's job is left alone. A bug that cancelled by position rather than by id, or that cancelled every job when one entry changed, would slip through today.

The start-date case is only half covered. The test about editing without a new start date saves an entry three days ahead. It runs eleven minutes of due work and asserts 0. That shows nothing fires early. It does not show that anything fires later, so a reminder whose future start date was simply never scheduled would also pass.

I want to add cases and sharpen the existing ones without loosening anything. The helpers the class already has are enough: `save`, `toBackground`, `runDueJobs`, `count`, `refillAlarm` and `notifications`. I need no new view ids or hooks into the production code. The only new facts I assert are counts, states, refill pill names and the missed-pill text, which already appear in this file.

For the two-row case I use the background path rather than the foreground one. In the foreground a run opens `MedicationReminderView`, and that screen enqueues the next run. The enqueued counts then depend on whether I also start the screen. In the background a run only posts notification 1, which keeps the succeeded count clean. `fill` places row 0 at now plus ten minutes and row 1 at now plus twenty. Running eleven minutes should run exactly one job, leaving `count("1Aspirin", State.SUCCEEDED)` at 1. Running ten more minutes puts the clock about twenty-one minutes ahead, past row 1 but not yet at row 0's next day. That should run exactly one more job, so the succeeded count becomes 2. Under the present tests neither of these numbers is asserted anywhere. The foreground test's cumulative 5-then-6 pattern shows that `runDueJobs` advances from where the last call left off, and that is what makes the second call of ten minutes meaningful.

For two medications at once I save "A" and then "B", each with one row. Both rows land at now plus ten minutes. The two saves run back to back, so even if they straddle a minute boundary the eleven-minute run covers both. I expect `runDueJobs(11 * 60_000)` to return 2, with one success under "1A" and one under "2B". If the scheduler reused one work name for both entries, or replaced A's job when B was enqueued, this would show up as 1.

For the later start day I save with start offset 3 and no end date, then go to the background. Eleven minutes should run 0 jobs and leave no success. Then three more days put the clock at three days plus eleven minutes. That is just past the first dose on the start day, so exactly one job should run and the missed-pill notification should be posted. The first half repeats what the edit test already checks on a fresh save. The second half is the new check. I compute three days as `3 * 24 * 60 * 60_000`, which is 259,200,000. That fits in an int, just like the `24 * 60 * 60_000` the foreground test already passes.

In the deletion test I add assertions right after the delete. `count("1A", State.CANCELLED)` should be 1 and `count("2B", State.ENQUEUED)` should be 1. After C is saved I also expect one job enqueued under "3C". I expect a refill alarm at code 1503 carrying pill name "C". C has one pill at one dose a day over a four-day course, which is the same arithmetic that gives B its alarm at code 1502. The id-3 expectation follows from the existing assertion that `stored()[1].getId()` is 3. The work key is id plus name, so the key is "3C".

In the re-save test I add the work side of the move. After A is re-saved through the form, one job under "1A" should be cancelled and one should be enqueued under "3A". B's single job under "2B" should still be enqueued. Its 1502 alarm should still carry pill name "B", and I read that the same way the deletion test does. The existing assertions that 1501 is gone and 1503 exists stay exactly as they are.

Some of these expectations rest on things I infer rather than read here. A background run probably does not enqueue a follow-up job by itself. That is why I assert succeeded counts and not enqueued counts after background runs. The re-saved A probably gets a fresh job under its new key, much as the rename test's new name gets fresh jobs. That still has to be checked against the save code when the tests first run. If a background run did re-enqueue, my succeeded counts would still hold and only unasserted enqueued counts would change, so the new checks stay robust on that point.

A timing edge matters for the two-row case. If `runDueJobs` ran every job whose delay had passed, a careless schedule could make the first call return 2. The test would then fail loudly instead of silently. That is what I want: the assertion of exactly 1 after eleven minutes is what pins the rows to separate times. The same goes for the future-start case. A count of 1 after eleven minutes would reveal a dose scheduled for today instead of the start day.

The class header says what the tests exercise. The sentence about due work mentions only reaching the reminder screen and the notification. I extend it to name the per-row, per-entry and start-day checks and the work side of deleting or re-saving an entry, so the description matches what the file now covers. No other comment becomes false. The deletion and re-save tests keep their existing comments, and the new lines get their own short explanations in the style of the file.

@@ -4,7 +4,9 @@
  * effects are then read back in several places: the Gson array in the reminderData preferences,
  * the WorkManager work counted under the reminder id followed by its name, the refill alarms found
  * by request code, the started service and the posted notifications. Later tests run the due work
- * forward in time to reach the reminder screen and the missed-pill notification.
+ * forward in time to reach the reminder screen and the missed-pill notification, and check that
+ * each time row and each entry runs on its own, that a later start day holds its first dose back,
+ * and that deleting or re-saving one entry moves only that entry's work.
  */
 package com.garlelio.hrm;
 
@@ -320,11 +322,17 @@
         save("A", 1, 0, 3, "1");
         save("B", 1, 0, 3, "1");
         editScreen(stored()[0]).findViewById(R.id.deleteMedication).performClick();
+        // The delete cancels only A's job; B's single job stays enqueued under 2B.
+        assertEquals(1, count("1A", State.CANCELLED));
+        assertEquals(1, count("2B", State.ENQUEUED));
         save("C", 1, 0, 3, "1");
         // After the delete, B sits at index 0 and C at index 1. C takes id 3, reusing neither 1
         // nor 2, and the 1502 alarm still carries B's pill name.
         assertEquals(3, stored()[1].getId());
         assertEquals("B", shadowOf(refillAlarm(2).operation).getSavedIntent().getStringExtra("pill_name"));
+        // C's job and refill alarm are kept under its own id, 3C and request code 1503.
+        assertEquals(1, count("3C", State.ENQUEUED));
+        assertEquals("C", shadowOf(refillAlarm(3).operation).getSavedIntent().getStringExtra("pill_name"));
     }
 
     @Test
@@ -337,6 +345,12 @@
         editScreen(stored()[0]).findViewById(R.id.saveMedication).performClick();
         assertNull(refillAlarm(1));
         assertNotNull(refillAlarm(3));
+        // Its work moves with it: the job under 1A is cancelled and one waits under 3A, while B's
+        // job and its 1502 alarm are left as they were.
+        assertEquals(1, count("1A", State.CANCELLED));
+        assertEquals(1, count("3A", State.ENQUEUED));
+        assertEquals(1, count("2B", State.ENQUEUED));
+        assertEquals("B", shadowOf(refillAlarm(2).operation).getSavedIntent().getStringExtra("pill_name"));
     }
 
     @Test
@@ -352,6 +366,24 @@
     }
 
     /**
+     * Starts in three days with no end date and is run in the background. Eleven minutes of due
+     * work fire nothing, since the first dose waits for the start day; three days more reach that
+     * day's time row, which runs once and posts the missed-pill notification.
+     */
+    @Test
+    public void aReminderStartingLaterRunsFirstOnItsStartDay() throws Exception {
+        save("Aspirin", 1, 3, null, "");
+        toBackground();
+        assertEquals(0, runDueJobs(11 * 60_000));
+        assertEquals(0, count("1Aspirin", State.SUCCEEDED));
+        // Three days plus the eleven minutes already run is just past the start day's dose.
+        assertEquals(1, runDueJobs(3 * 24 * 60 * 60_000));
+        assertEquals(1, count("1Aspirin", State.SUCCEEDED));
+        assertEquals("You might missing to take pill, Please check the reminders",
+                notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
      * Worked cases for refill timing, with stock divided by daily doses. A: 4 pills at 1 a day
      * over days 0 to 3 covers the course, so there is no alarm. B: 1 pill at 2 a day is half a
      * day, and the alarm is at(1, 9, 0). C: it starts at day 3 and 5 pills last 5 days, so the
@@ -421,6 +453,24 @@
     }
 
     /**
+     * Two time rows are two jobs with their own delays. In the background the first row, just
+     * over ten minutes away, runs alone after eleven minutes; ten minutes more reach the second
+     * row, twenty minutes away, and both jobs have then succeeded.
+     */
+    @Test
+    public void eachTimeRowRunsAtItsOwnTime() throws Exception {
+        save("Aspirin", 2, 0, null, "");
+        toBackground();
+        assertEquals(1, runDueJobs(11 * 60_000));
+        assertEquals(1, count("1Aspirin", State.SUCCEEDED));
+        // The clock now stands about twenty-one minutes ahead, past the second row only.
+        assertEquals(1, runDueJobs(10 * 60_000));
+        assertEquals(2, count("1Aspirin", State.SUCCEEDED));
+        assertEquals("You might missing to take pill, Please check the reminders",
+                notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
      * The reminder JSON sets medicationEndDate to today in dd-MM-yyyy form. The screen still shows
      * the name but enqueues no further work under 5Aspirin.
      */
@@ -458,4 +508,19 @@
         assertEquals(123, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(BackgroundService.CHANNEL_ID, shadowOf(service).getLastForegroundNotification().getChannelId());
     }
+
+    /**
+     * Two medications saved one after the other are both due just over ten minutes later. One run
+     * of due work reaches both, and each succeeds under its own id and name, so neither entry's
+     * job replaced the other's.
+     */
+    @Test
+    public void medicationsDueAtTheSameTimeEachRunTheirOwnJob() throws Exception {
+        save("A", 1, 0, null, "");
+        save("B", 1, 0, null, "");
+        toBackground();
+        assertEquals(2, runDueJobs(11 * 60_000));
+        assertEquals(1, count("1A", State.SUCCEEDED));
+        assertEquals(1, count("2B", State.SUCCEEDED));
+    }
 }
